When a skin fails to load on the color screen, nothing tells the user. The failed choice stays selected and its button stays disabled, so it cannot be tried again directly, and Done can then pair the new skin type with the files of an earlier skin. The same mismatch is possible while a load is still running, or when two quick choices finish out of order.

After a failed load, the selection should return to the last skin that loaded, or to the saved one. Done should be unavailable during a load, and only the newest choice should count.

The screen keeps two kinds of state that are meant to describe one skin. skinType is overwritten in checkedListener the moment a radio button is picked, while skinResourcePath, skinResources and skinPackName are only filled in onLoaded. Between those two moments the type names one skin and the other three fields name another, or nothing at all.

That gap would be harmless if every load ended well and in order, but the code does nothing about the other outcomes. onError and onStart have empty bodies, and the comment above the loader call says outright that a failed load leaves the previously loaded values in place. What it does not say is that skinType is not left in place: it already holds the new choice.

Take a user whose saved type is 0. They pick violet, which loads, so skinType is 1 and the three fields describe violet. They then pick white and that load fails. Under the present lines skinType is 2, the path and resources still belong to violet, and the white button is checked and disabled. The header says Done acts when all three fields are set, and they are, so it probably stores type 2 next to the violet path. With the new lines, the failure puts skinType back to 1, checks and disables the violet button, and leaves white free to be tapped again.

The disabled button is an annoyance of its own. If the very first pick fails, say violet with a saved type of 0, today violet remains checked and disabled. The only way to retry is to pick some other skin first and then return. Afterwards skinType is 0 again, black is the checked and disabled button, and violet can be picked at once.

To go back I need to know where to go back to, so I keep loadedSkinType beside skinType. It starts as the same saved value and moves only in onLoaded, together with the path, resources and package name. I considered delaying the assignment of skinType until the load succeeds, which would need no second field. But onResume uses skinType to decide which button to disable, so returning to the screen in the middle of a load would then disable the old button while the new one was checked. Keeping skinType as the selection and adding a separate fallback avoids that.

The second outcome to handle is ordering. If the user picks violet and then white before violet is done, two loads are in flight. Nothing in onLoaded checks which selection a result belongs to, so if violet finishes last, its colors and resources replace white's while skinType says 2. I give every load a number from latestLoad, and each callback returns early when its number is no longer the newest. That covers a late success and a late failure alike; a late failure must not throw away a newer choice.

Could I cancel the older load instead? All I rely on from SkinLoader is loadSkinAsync and its callback, and I don't want to assume a cancel operation. Comparing a number inside the callback keeps the matter within this screen and costs one int.

The third piece is Done during a load. I disable finishButton in loadSkin, before handing over to the loader, and enable it again when the newest load ends either way. onStart looks like the natural hook, but I would be trusting the loader to call it before anything else can be tapped. Disabling in loadSkin leaves no interval in which the type has moved and the button is still live, so onStart stays empty.

This does lean on the loader reporting every load through onLoaded or onError. If some path ended silently, Done would remain disabled until another choice completed. The callback's shape suggests that each load ends in one of the two, but it still has to be checked in SkinLoader. The callbacks also have to arrive on the main thread; onLoaded already applies colors to the screen from there, so that is probably the case, and onError should follow the same route.

Moving the selection back from code has a trap. Calling check on the RadioGroup notifies its listener, and that listener starts a load, so a failure could set off a fresh load of the old skin. restoreLoadedSelection therefore detaches the listener, changes the group and attaches checkedListener again. A boolean consulted inside the listener would also work, but it would be one more field to keep right, and the group can notify more than once for a single check call.

The saved type might be none of 0, 1 and 2. The present onResume then leaves all three buttons enabled, and the new markCurrentRadio gives the same result, because each button is enabled whenever the type is not its own. For the fallback, such a type has no button to check, so the group is cleared. If the layout starts with nothing checked, a failed first load ends with the saved skin's button checked, which agrees with it being the disabled one.

onResume and checkedListener each contain their own version of enabling all buttons and disabling one. The failure path would need a third, so I move the rule into markCurrentRadio and use it in all three places. For types 0 to 2 the buttons end up exactly as before. No color work is needed on failure, since the preview is applied only from onLoaded and therefore still shows the last skin that loaded. The failure itself gets no message text; the selection moving back is the signal, and wording would need a localized string that this screen does not have to hand.

Opening the screen is not affected. DlgDevSettingOptions_2 starts it with a plain Intent and asks for no result, so there is nothing to adjust there, and the public methods keep their signatures. A caller sees no difference; a user sees Done go inactive during a load and the selection return after a failure.

A test should drive the callbacks by hand through a fake loader. With a saved type of 0, failing violet should leave black checked and disabled, violet enabled and Done enabled, with no second load started. Loading violet and then failing white should leave type 1 beside the violet path. Picking violet and then white, completing white first and violet second, should keep white's path and colors. Completing only violet in that sequence should change nothing and leave Done disabled until white ends.

@@ -4,7 +4,9 @@
  * loaded resources to the application's skin manager. The current skin type, read from saved
  * settings at construction, decides which radio button is disabled. Selecting a button changes
  * that type and starts a load. The load callback fills three fields that together mark a skin as
- * ready, and Done acts only when all three are set.
+ * ready, and Done saves only when all three are set. Done is disabled while a load is running.
+ * When a load fails, the selection goes back to the last skin that loaded, or to the saved one if
+ * none has. Only the newest load counts; the outcome of an overtaken one is ignored.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -45,9 +47,22 @@
 
     /**
      * Read once at construction: 0 is black, 1 violet and 2 white, matching the radio handling
-     * below. Each selection overwrites it immediately, before its load finishes.
+     * below. Each selection overwrites it immediately, before its load finishes, and a failed load
+     * puts it back to loadedSkinType.
      */
     private int skinType = SkinColorSessions.getSkinType();
+
+    /**
+     * The type to fall back to when a load fails. It is the saved type until a load succeeds, and
+     * from then on the type that belongs to the path, resources and package name below.
+     */
+    private int loadedSkinType = skinType;
+
+    /**
+     * Number of the newest load. A callback with an older number belongs to a selection that the
+     * user has already replaced, so it must not change anything.
+     */
+    private int latestLoad = 0;
 
     /**
      * This field and the two below stay null until a load succeeds. Done treats all three being
@@ -81,19 +96,7 @@
 
         super.onResume();
 
-        // All buttons are re-enabled first so that only the current skin's button ends up
-        // disabled, which keeps the active choice from being picked again.
-        blackRadio.setEnabled(true);
-        violetRadio.setEnabled(true);
-        whiteRadio.setEnabled(true);
-
-        if (skinType == 0) {
-            blackRadio.setEnabled(false);
-        } else if (skinType == 1) {
-            violetRadio.setEnabled(false);
-        } else if (skinType == 2) {
-            whiteRadio.setEnabled(false);
-        }
+        markCurrentRadio();
         refreshSelection();
     }
 
@@ -131,26 +134,20 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-            blackRadio.setEnabled(true);
-            violetRadio.setEnabled(true);
-            whiteRadio.setEnabled(true);
-
-            // skinType changes here at once, while the path, resources and package name change
-            // only in the load callback.
+            // skinType changes here at once, while loadedSkinType, the path, resources and package
+            // name change only when the load succeeds.
             String skinPath = null;
             if (checkedId == blackRadio.getId()) {
                 skinType = 0;
                 skinPath = SkinPaths.skinDirPath + "skin_black.apk";
-                blackRadio.setEnabled(false);
             } else if (checkedId == violetRadio.getId()) {
                 skinType = 1;
                 skinPath = SkinPaths.skinDirPath + "skin_violet.apk";
-                violetRadio.setEnabled(false);
             } else if (checkedId == whiteRadio.getId()) {
                 skinType = 2;
                 skinPath = SkinPaths.skinDirPath + "skin_white.apk";
-                whiteRadio.setEnabled(false);
-            }
+            }
+            markCurrentRadio();
 
             // Load the selected skin
             loadSkin(skinPath);
@@ -159,21 +156,36 @@
     };
 
     private void loadSkin(String skinPath) {
-        // onError and onStart do nothing, so a failed load leaves the previously loaded values, or
-        // nulls, in place.
+        final int loadNumber = ++latestLoad;
+
+        // Until this load ends, skinType may not match the loaded values, so Done is held back.
+        finishButton.setEnabled(false);
+
+        // A failed load leaves the previously loaded values, or nulls, in place and moves the
+        // selection back to match them.
         SkinLoader.loadSkinAsync(this, skinPath, new SkinLoader.SkinLoadCallback() {
             @Override
             public void onLoaded(String loadedSkinPath, Resources loadedResources, String loadedPackName) {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                loadedSkinType = skinType;
                 skinResourcePath = loadedSkinPath;
                 skinResources = loadedResources;
                 skinPackName = loadedPackName;
                 // The preview is applied as soon as a load completes; nothing is persisted until
                 // Done.
                 applySkinColors(loadedResources, loadedPackName);
+                finishButton.setEnabled(true);
             }
 
             @Override
             public void onError() {
+                if (loadNumber != latestLoad) {
+                    return;
+                }
+                restoreLoadedSelection();
+                finishButton.setEnabled(true);
             }
 
             @Override
@@ -182,6 +194,39 @@
         });
     }
 
+
+    /**
+     * Disables only the current skin's button, which keeps the active choice from being picked
+     * again. A type without a button leaves all three enabled.
+     */
+    private void markCurrentRadio() {
+        blackRadio.setEnabled(skinType != 0);
+        violetRadio.setEnabled(skinType != 1);
+        whiteRadio.setEnabled(skinType != 2);
+    }
+
+    /**
+     * Moves the selection back to loadedSkinType after a failed load. The colors need no change,
+     * because the preview is only applied when a load succeeds.
+     */
+    private void restoreLoadedSelection() {
+        skinType = loadedSkinType;
+
+        // The listener is detached meanwhile, so that going back does not start another load.
+        colorGroup.setOnCheckedChangeListener(null);
+        if (skinType == 0) {
+            colorGroup.check(blackRadio.getId());
+        } else if (skinType == 1) {
+            colorGroup.check(violetRadio.getId());
+        } else if (skinType == 2) {
+            colorGroup.check(whiteRadio.getId());
+        } else {
+            colorGroup.clearCheck();
+        }
+        colorGroup.setOnCheckedChangeListener(checkedListener);
+
+        markCurrentRadio();
+    }
 
     public void refreshSelection() {
     }
